An ironSource interstitial load ends only when the SDK answers. If no answer comes, the caller is never told anything, so whatever waits on that interstitial waits with it. Let callers limit the wait per load by putting a number of milliseconds under `load_timeout_ms` in the `extra` map. When the time runs out, report the load as failed, once. An answer that arrives afterwards must not be reported, must not block a new load of the same id, and must not make that failed load showable. Loads that give no positive number behave as they do today.

The load path hands the id to `IronSource.loadISDemandOnlyInterstitial` and returns. The comment beside that call says it plainly: the result does not come from the call, it arrives later at the registered listener. So the only two exits from an accepted load are `onInterstitialAdReady`, which marks the id and calls `notifyAdLoaded`, and `onInterstitialAdLoadFailed`, which calls `notifyAdLoadFailed` with -1001. If neither callback comes, nothing in this path ever speaks to the caller.

That matters because an interstitial is usually one candidate among several, and whoever asked for it probably holds back a decision until it hears something. How long is tolerable depends on the placement, so a fixed limit in the adapter would be wrong for somebody. I want the limit to travel with the load. `loadAd` already receives an `extra` map of string keys to objects, which is the natural carrier and needs no new signature.

The key is `load_timeout_ms`, exposed as a public constant so that callers need not retype it. I accept any `Number`, so an `Integer` and a `Long` both work. A null map, a missing key, a value of another type, zero and a negative number all mean no limit. I also cap the value at `Integer.MAX_VALUE`, because `postDelayed` adds the delay to the uptime clock, and something like `Long.MAX_VALUE` would overflow and fire almost at once, the opposite of what was asked.

The state belongs to one load, not to the ad object, because each accepted load registers its own listener and an object can load more than once. I therefore add a small inner class, `PendingLoad`, holding the id, the limit and two flags, `settled` and `timedOut`. The listener captures its own instance, so a late callback is judged against the load it was registered for, even if the field has moved on to a newer one.

The two flags are there for a reason. With a single "already finished" flag, a second ready callback on the same listener would be swallowed, whereas now each one marks the id and notifies. I do not want to alter that for loads without a limit. So `settle` answers a narrower question: has this load already been reported as timed out? Without a timer `timedOut` can never become true, `settle` always returns true, and both callbacks run on exactly as they do now.

Both `settle` and the decision inside `run` are synchronized on the pending load. The timer runs on the main looper, and the SDK callbacks probably arrive there too, but I would rather not rest correctness on that. Whichever side takes the lock first wins, and the other sees the flag. The failure notification itself is sent after the lock is released, so a caller that immediately starts another load from its callback does so without this object's lock held.

The delicate part is a ready callback after the timeout. If it still called `markLoaded`, the id would be marked for an ad nobody was told about, and the caller's next attempt would be turned away with -2009 by the loaded check. So a late ready neither marks nor notifies. The SDK may then hold an ad for that id, but a fresh load simply goes to the SDK again. A late failure is dropped too, after its log line, since the caller already has its failure.

Another route would be to unregister the listener from the platform when the time runs out, so that late callbacks have nowhere to land. I decide against it. Listeners are kept per id, and the comment above the registration says a new one replaces whatever the platform holds. An id that is still loading is not marked, so another ad object may have registered its own listener in the meantime, and removing by id would silence that one. Ignoring the answer inside our own listener cannot harm anybody else.

Showing needs a matching rule. `showAd` asks only whether the id is non-empty and the SDK says it is ready, so after a late arrival it would show an ad whose load had been reported as failed. That ad would also be unmarked, leaving the id open to another load while it is on screen. I make `showAd` return false when the latest pending load timed out for the id currently stored. The id comparison matters, because a rejected duplicate can change the stored id without creating a new pending load.

A second accepted load on the same object takes over. Before creating the new `PendingLoad` I settle the previous one, which stops its timer. Otherwise, for the same id, the old timer could report a failure while the new listener is still waiting for its answer. For a different id the earlier load loses its limit, but its SDK answer is still passed on as now. This happens after the loaded check, so a load refused with -2009 leaves a running timer alone.

`destroy` has to stop the timer as well. It removes the listener for the stored id, so the SDK can no longer reach this object through that id, and a timer reporting a failure after that would be a surprise. I do it ahead of the platform lookup, because the timer belongs to this object and should stop even when no `IronAdPlatform` is found. The timer is started just before the SDK call, so an answer given during that very call still finds it and cancels it.

For example, take id "123" with `load_timeout_ms` set to 5000, and an SDK that becomes ready after 8 seconds. Under the present lines the caller hears nothing for 8 seconds, then gets the loaded notification, and the id is marked. Under the new lines it gets a failure at about 5 seconds with code -1001, sub-code -1 and a message ending in "load timed out after 5000 ms". The ready at 8 seconds is only logged, the id stays unmarked, and `showAd` returns false. If the SDK is ready after 2 seconds instead, the outcome is the same as today's.

I reuse -1001 because that is what a load failure from the SDK already carries, so existing handling should treat a timeout the same way; the sub-code and message tell them apart. The ad factory builds this class with just a listener, and the constructor keeps that shape. One thing still has to be checked: an immediate retry may reach the SDK while its earlier request is in progress. It would probably answer with an error, which goes to the new listener and is reported normally.

Tests should pin the timing by advancing the main looper. With a limit and no answer there is exactly one failure. A ready before the limit gives one loaded notification and no failure later. A ready after the limit gives no notification and no mark, and a second load of the same id reaches the SDK. `destroy` before the limit gives silence. Two loads in a row leave only the second timer alive. Finally, a null map, a string value and zero should each leave a slow ready reported as it is now.

@@ -4,11 +4,14 @@
  * with it and asks the SDK to load. The platform's forwarder relays SDK events to that listener,
  * which marks the id loaded when it is ready and unmarks it on close or show failure. showAd uses
  * the id stored by the last load, and destroy drops both the mark and the listener so another
- * object can load that id.
+ * object can load that id. A load may carry a time limit in its extra map; once that has passed the
+ * load is reported as failed, and a later answer from the SDK neither marks the id nor is reported.
  */
 package com.jalvator.ads.adapter.iron;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,12 +42,85 @@
      */
     private String adId = "";
 
+    /**
+     * Key in the extra map of loadAd: a Number of milliseconds to wait for the SDK's answer. A
+     * missing, non-numeric, zero or negative value means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last load that was handed to the SDK, null before the first one.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * One load handed to the SDK, together with its optional timer.
+     */
+    private final class PendingLoad implements Runnable {
+        private final String instanceId;
+        private final long timeoutMs;
+        private boolean settled;
+        private boolean timedOut;
+
+        PendingLoad(String instanceId, long timeoutMs) {
+            this.instanceId = instanceId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false only when the timeout has already been reported, so
+         * without a limit it always returns true.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        synchronized boolean hasTimedOut(String id) {
+            return timedOut && TextUtils.equals(instanceId, id);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                timedOut = true;
+            }
+            AdLog.e(TAG, "load timed out adId : " + instanceId);
+            notifyAdLoadFailed(-1001, -1, TAG + " | adId = " + instanceId + " | load timed out after " + timeoutMs + " ms");
+        }
+    }
+
+    private static long readLoadTimeout(@Nullable Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Capped because Handler adds the delay to the uptime, which a huge value would overflow.
+        return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+    }
+
     public IronInterstitialAd(AdLoadListener adLoadListener) {
         super(adLoadListener);
     }
 
     @Override
     public void destroy() {
+        // The timer belongs to this object, so it stops whether or not the platform is found.
+        if (pendingLoad != null) {
+            pendingLoad.settle();
+        }
         // Looks the platform up by the same id 7 it reports. If no IronAdPlatform is found,
         // nothing is released.
         AdImpl adImpl = AdCacheManager.getInstance().getAdImpl(7);
@@ -77,10 +153,22 @@
                 notifyAdLoadFailed(-2009, 0, "load interstitial exception, platformId = 7error : ad has loaded adId : " + adId);
                 return;
             }
+            // The new load takes over, so the timer of an earlier unanswered one must not fire.
+            if (pendingLoad != null) {
+                pendingLoad.settle();
+            }
+            PendingLoad load = new PendingLoad(adId, readLoadTimeout(extra));
+            pendingLoad = load;
             // Replaces any listener the platform already holds for this id.
             adPlatform.setInterstitialListener(adId, new ISDemandOnlyInterstitialListener() {
                 @Override
                 public void onInterstitialAdReady(String instanceId) {
+                    // Too late: the load was reported as failed. Marking the id now would make
+                    // the next load of it fail with -2009.
+                    if (!load.settle()) {
+                        AdLog.d(TAG, "ready after timeout, ignored adId : " + adId);
+                        return;
+                    }
                     // Uses this load's adId argument, while the close handler below reads the
                     // field, which a later load on the same object may change.
                     adPlatform.markLoaded(adId);
@@ -106,6 +194,10 @@
                 @Override
                 public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                     AdLog.e(TAG, "onInterstitialAdLoadFailed:" + ironSourceError.getErrorCode() + " && msg=" + ironSourceError.getErrorMessage());
+                    // After a timeout the caller already has its failure.
+                    if (!load.settle()) {
+                        return;
+                    }
                     // A load failure leaves the id unmarked, so it can be requested again right
                     // away.
                     notifyAdLoadFailed(-1001, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
@@ -129,8 +221,11 @@
                     notifyAdClosed();
                 }
             });
+            // Started before the SDK call, so that an answer given during the call cancels it.
+            load.start();
             // The result does not come from this call; it arrives later through
-            // IronInterstitialForwarder to the listener registered above.
+            // IronInterstitialForwarder to the listener registered above, unless the timer of
+            // this load reports a failure first.
             IronSource.loadISDemandOnlyInterstitial(activity,adId);
         } else {
             notifyAdLoadFailed(OptAdErrorEnum.ERROR_LOAD_CONTEXT_MUST_ACTIVITY.getCode(), -1,
@@ -152,7 +247,11 @@
     public boolean showAd(@Nullable Activity activity) {
         // Shows only when a load has set adId and the SDK reports that id ready; otherwise it
         // returns false and the SDK is not called. The activity argument is not used, since the
-        // SDK show call takes only the id.
+        // SDK show call takes only the id. A load reported as timed out is not shown either, even
+        // if its ad has arrived since.
+        if (pendingLoad != null && pendingLoad.hasTimedOut(adId)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(adId) && IronSource.isISDemandOnlyInterstitialReady(adId)){
             IronSource.showISDemandOnlyInterstitial(adId);
             return true;
